The Retrofit service that the app hands out uses a connect, read and write timeout of five seconds, fixed in code. On a slow mobile connection, or against a test server that answers slowly, order lists can fail with timeouts that nobody can tune without rebuilding the app. The server address can already be switched through the `renovation.server` system property.

The timeouts should be adjustable the same way. One property, `renovation.timeout`, should set all three values in milliseconds. The properties `renovation.timeout.connect`, `renovation.timeout.read` and `renovation.timeout.write` should override each value on its own. When nothing is set, or a value is not a positive whole number, the five-second default should stay in force.

Today `createHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 5000 and `TimeUnit.MILLISECONDS`. Every service that `getApiService` returns therefore gives up after five seconds, whatever the network or the server behind `serverUrl()`. The order fragments fetch their project lists through this service, so a slow response surfaces there as a failure. The only remedy right now is to change the source.

The file already has a pattern for this kind of tuning. `serverUrl()` reads `renovation.server` through `System.getProperty` on every call and falls back to a fixed value. `getApiService` builds a fresh Retrofit instance and a fresh OkHttp client each time it is called. So a timeout read from a system property inside `createHttpClient` takes effect on the next service that is built, with no restart logic needed. Following the same convention keeps the configuration in one place and predictable for whoever already sets the server address.

I considered putting the timeouts on the shared `RequestOptions`, since the log level and extra interceptors already come from there. That class lives elsewhere, and I would have to add fields to it without knowing who else constructs or reads it. It is also default-constructed here with no way to configure it from outside. A system property is the mechanism this file already uses for environment-specific settings, so I use that.

The design has two levels. `renovation.timeout` sets all three timeouts at once, which covers the common case of wanting more patience overall. `renovation.timeout.connect`, `renovation.timeout.read` and `renovation.timeout.write` each override a single value. This matters because a slow handshake and a slow response body are different problems. The lookup order for each timeout is the specific property, then the shared property, then `DEFAULT_TIMEOUT_MILLIS`, which stays 5000. With no properties set, the resulting client is configured exactly as before.

Parsing needs care because a system property is free text. I trim the value and treat null or blank as "not set", which falls through to the next level silently. A value that `Long.parseLong` rejects, or that parses to zero or less, is also ignored. In those cases I log a warning under the existing "www" tag so the misconfiguration is noticeable, and then fall through. I deliberately refuse zero even though OkHttp reads 0 as "no timeout". A typo should never silently remove the limit and let a request hang forever. A bad specific property still lets the shared one apply, because the two levels are parsed independently.

Two examples show the effect. With no timeout properties set, the current code gives 5000 ms for connect, read and write, and the new code gives the same three values. Now suppose `renovation.timeout` is "15000" and `renovation.timeout.connect` is "3000". The current code still gives 5000 ms for all three, because it never looks at the properties. The new code gives a 3000 ms connect timeout and 15000 ms read and write timeouts.

A third case covers bad input. If `renovation.timeout` is "abc" or "-1", the new code logs that it is ignoring the value and uses 5000 ms for all three. That is identical to today's behaviour, apart from the warning line.

The helper that reads one timeout returns a boxed `Long`, with null meaning "no usable value". This is clearer than a sentinel number like -1 and keeps the fallback chain short. The three per-kind accessors are private. The class only needs them inside `createHttpClient`, and the public surface other files rely on (`appContext`, `mainActivity`, `dialog`, `workTypes`, `serverUrl()` and `getApiService()`) stays unchanged. The property names are the only thing users need to know, and they are documented in the comments next to the constants and accessors.

The parsing helper goes at the end of the class, next to `createLogInterceptor`, alongside the other private client-building code. The three small accessors sit right after `serverUrl()` so the configurable inputs read together. The header comment currently says the client uses five-second timeouts. That is no longer the whole truth, so I reword it to say the timeouts default to five seconds and can be overridden through properties read on each call.

The scope is limited. `initSdks` configures the separate `ApiClient` singleton with `setBaseUrl` and `setDebug`, and nothing here changes how that client times out. Probably its timeouts are set inside that library. The `AsyncTask`-style requests that other screens build by concatenating `serverUrl()` are also untouched. Only services obtained through `getApiService` pick up the new settings, which matches what the task asks for.

Order inside `createHttpClient` stays as it is. The logging interceptor is added first, the timeouts are applied next, and any extra interceptors from `requestOptions` are added as network interceptors afterwards. The comment about network interceptors running after application interceptors therefore stays accurate. Calls to `getApiService` still return a fresh service each time, and still read the base URL through `serverUrl()`.

A test should set and clear the system properties around `getApiService` and check the resulting client values. It can do this through `createHttpClient` via reflection, or by checking `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the `OkHttpClient` that Retrofit holds. The cases to pin down are:
- nothing set gives 5000/5000/5000;
- a shared value applies to all three;
- a specific value overrides only its own timeout;
- blank, non-numeric, zero and negative values fall back to the next level;
- a bad specific value with a good shared value uses the shared one.
Each test should clear the properties afterwards, because they are process-wide.

@@ -2,8 +2,10 @@
  * Sets up the process-wide state that the activities read. It stores the application context in a
  * static field, starts crash reporting, push and analytics, and points the shared ApiClient at the
  * server address. getApiService builds a new Retrofit service on every call. That service uses an
- * OkHttp client with five-second timeouts and a logging interceptor whose level comes from the
- * shared RequestOptions. serverUrl reads a system property on each call and falls back to the
+ * OkHttp client whose connect, read and write timeouts default to five seconds and can be
+ * overridden through system properties read on each call, and a logging interceptor whose level
+ * comes from the shared RequestOptions. serverUrl reads a system property on each call and falls
+ * back to the
  * fixed production address when the property is unset.
  */
 package com.example.renovation;
@@ -46,9 +48,33 @@
      */
     private static RequestOptions requestOptions = new RequestOptions();
 
+    /** 默认超时（毫秒），未设置或设置无效时使用 */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** 系统属性：统一设置连接、读、写超时（毫秒） */
+    private static final String TIMEOUT_PROPERTY = "renovation.timeout";
+    /** 系统属性：分别覆盖连接、读、写超时（毫秒），优先于 renovation.timeout */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "renovation.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "renovation.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "renovation.timeout.write";
+
     /** 服务器地址：系统属性 renovation.server，默认为正式服务器 */
     public static String serverUrl() {
         return System.getProperty("renovation.server", "https://www.app-server.example/");
+    }
+
+    /** 连接超时（毫秒）：renovation.timeout.connect，其次 renovation.timeout，默认 5000 */
+    private static long connectTimeoutMillis() {
+        return timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /** 读超时（毫秒）：renovation.timeout.read，其次 renovation.timeout，默认 5000 */
+    private static long readTimeoutMillis() {
+        return timeoutMillis(READ_TIMEOUT_PROPERTY);
+    }
+
+    /** 写超时（毫秒）：renovation.timeout.write，其次 renovation.timeout，默认 5000 */
+    private static long writeTimeoutMillis() {
+        return timeoutMillis(WRITE_TIMEOUT_PROPERTY);
     }
 
     @Override
@@ -84,9 +110,9 @@
     private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.interceptors().add(createLogInterceptor());
-        builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(5000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(5000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis(), TimeUnit.MILLISECONDS);
         // Extra interceptors are added as network interceptors, which OkHttp runs after
         // application interceptors such as the logger added above.
         if (requestOptions.getInterceptors().size() > 0) {
@@ -107,4 +133,38 @@
         })
                 .setLevel(level);
     }
+
+    /**
+     * Resolves one timeout: the specific property first, then the shared renovation.timeout,
+     * then DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static long timeoutMillis(String specificProperty) {
+        Long specific = parseTimeout(specificProperty);
+        if (specific != null) {
+            return specific;
+        }
+        Long shared = parseTimeout(TIMEOUT_PROPERTY);
+        return shared != null ? shared : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the property as a positive number of milliseconds, or null when it is unset, blank,
+     * not a number, or zero or less. Zero is refused so a typo cannot disable the timeout.
+     */
+    private static Long parseTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // 无效数值，按未设置处理
+        }
+        Log.w("www", "Ignoring invalid " + property + ": " + value);
+        return null;
+    }
 }
